The two recommended sections on the accommodation home screen can show the same regency chip more than once. If a regency's hotels are not listed next to each other, it gets a fresh chip each time it comes up again. Chips from an earlier home feed reply also stay in the row when another arrives, so old chips no longer match the regencies behind them. Each row should show one chip per regency of the latest reply, in order of first appearance. Regencies are told apart by slug, so same-named regencies with different slugs each get a chip.

The home feed branch builds a row of regency chips for recommended and another for recommended2. Both loops decide whether to open a chip by comparing the hotel's regency name with lastRegency, which holds the name of the last regency that opened one. That comparison only detects a change between neighbours. It does not know whether the regency already has a chip further back in the row.

Take four hotels whose regencies run A, A, B, A. Under the present lines the first hotel opens chip 0 for A, the second matches lastRegency and opens nothing, the third opens chip 1 for B, and the fourth differs from B and opens chip 2, which is A again. The user sees A, B, A. The first and last chips carry the same label and, as long as the slug is the same, stand for the same regency.

The second fault concerns repeated replies. historyList and favoriteList are cleared at the start of each section, but the chips are only ever appended with addView. Suppose one reply yields C and D and a later one yields A and B. The row then holds C, D, A, B with ids 0, 1, 0, 1, while historyList holds just A and B. Tapping the old C chip hands over id 0, which now maps to A's group.

I know the screen creates this class with mode 0 for the home feed and mode 1 for its errors. Whether it asks for the feed again, for instance from a retry, still has to be checked. It is at least plausible, because a reply that fails to parse partway can leave chips behind before the error handling takes over. Since the branch already clears its lists as though it may run again, the chip row should follow the same rule.

The natural repair is to ask the group list itself whether the regency is already there. It holds one ModelChipGroup per chip, so it is the exact record of what the row contains, and no second structure has to be kept in step with it. The new addRegencyChip walks that list and returns early on a match. With A, A, B, A the fourth hotel finds A at index 0 and adds nothing, so the row is A, B with ids 0 and 1.

A HashSet of seen regencies beside each list would also work, but it would be one more thing to reset and pass around. Sorting the hotels by regency before the loop would make neighbour comparison sufficient, yet it would reorder the hotels and perhaps the chips, and the order the feed sends is probably deliberate. A linear scan over a handful of chips costs nothing that matters here.

I compare slugs rather than display names. The group carries the slug, and the chip callback probably filters by it, so the slug is what makes one chip different from another in effect. Matching on names could merge two regencies that share a label but not a slug, leaving the second one's hotels without a chip of their own. The comparison ignores case, so two spellings that differ only in capitals do not produce two chips.

That choice has a visible consequence for neighbours. Two adjacent hotels with the same regency name and different slugs open one chip today, because only the names are compared, and will open two. In the other direction, two different names under one slug will share the chip of whichever comes first. Both follow from treating the slug as the regency's identity, and the first is why the request says so openly.

The chip id has to remain the index of its group, since the existing comment explains that onCheckedChanged maps checkedId straight back to a group. At present chipIndex keeps that count separately. In the helper I take groups.size() before adding the group, which gives the same number without a counter that could drift. Hotels that open no chip leave the list alone, so ids stay consecutive from 0.

The initial selection stays tied to the first hotel. Each loop passes j == 0 as the checked argument, and the helper hands it to setChecked, so a chip opened by any later hotel starts unchecked as it does today. The helper also refuses to open the first chip of a row for a hotel whose regency name is blank, because there would be nothing to read on it. The next hotel's chip then still starts unchecked, since its index is not 0.

Clearing the row needs some care with order. resetChips takes the listener off first, then calls clearCheck, then removeAllViews. If the old listener were still attached, clearing the selection or adding a checked chip could call back into it while the lists are half rebuilt. Each section installs its mode 2 or mode 3 listener after its loop, so a row that fills successfully ends up listening again. If a hotel is malformed and the loop throws, the row is left without a listener, but the next reply that carries the section resets it anyway.

I put the work into two private methods instead of fixing each loop in place. The recommended2 block repeats the recommended one almost line for line, differing in the list and the ChipGroup it writes to, and fixing the rule twice invites the copies to part ways. Passing those two in as parameters is enough. The hotel parsing stays inside each loop, because it is not part of this fault. The duplicated setText call collapses into one, which changes nothing on screen.

addRegencyChip reads regency and regency_slug from the JSON object and therefore declares JSONException. Both loops already read hotel fields that can throw it, so no new kind of failure reaches the branch. The constructor and the three callback signatures stay as they are, so the places that create this class are unaffected. The comments about runs of hotels and about chips never being removed would become false, so they go, and the header describes the rebuilt rows.

A test should feed A, A, B, A to each section and expect two chips with ids 0 and 1, a group list of the same length, and only chip 0 checked. A second test should deliver C, D and then A, B through the same activity and expect exactly A and B, with id 0 leading to A's group. A third should give two neighbours one name and two slugs and expect two chips. Checking recommended2 separately matters, as it has its own list and its own ChipGroup.

@@ -1,7 +1,8 @@
 /*
  * Handles the accommodation home screen's Volley replies and chip selections, and the mode value
  * picks which branch of each callback runs. Mode 0 parses the home feed into promo, recommended
- * and recommended2 hotel lists, builds regency chips for the last two, and registers new instances
+ * and recommended2 hotel lists, rebuilds the chip rows of the last two with one chip per regency
+ * slug, in order of first appearance, and registers new instances
  * of this class (modes 2 and 3) as listeners on those chip groups; these later re-filter the
  * matching adapters. Mode 4 and the default response branch fill destination lists for the filter
  * and search recyclers. The parsed lists and adapters live on the activity, so the chip callbacks
@@ -153,12 +154,7 @@
                             destinationList.clear();
                             ArrayList historyList = activity.historyList;
                             historyList.clear();
-                            // one chip per run of hotels in the same regency
-                            String lastRegency = "";
-                            // Counts the chips added so far. It becomes both the chip's view id
-                            // and the group's index in historyList, which lets onCheckedChanged
-                            // map checkedId straight back to a group.
-                            int chipIndex = 0;
+                            resetChips(activity.binding.chipGroupRecommended);
                             for (int j = 0; j < recommended.length(); j++) {
                                 JSONObject hotelObject = recommended.getJSONObject(j);
                                 ModelHotel hotel = new ModelHotel();
@@ -174,36 +170,10 @@
                                 hotel.setTotal_review(hotelObject.getString("total_review"));
                                 hotel.setImg(hotelObject.getString("img"));
                                 destinationList.add(hotel);
-                                String regency = hotel.getRegency();
-                                // A new chip starts only when the regency differs from the
-                                // previous hotel's, so input order matters. Regencies A, A, B, A
-                                // give three chips: A (id 0), B (id 1) and A (id 2), and the
-                                // fourth hotel opens a second A chip.
-                                if (!lastRegency.equals(regency)) {
-                                    ModelChipGroup group = new ModelChipGroup();
-                                    group.setId(chipIndex);
-                                    group.set_id(hotelObject.getString("regency_slug"));
-                                    group.setName(ClassLib.ucWords(hotelObject.getString("regency")));
-                                    group.setSlug(hotelObject.getString("regency_slug"));
-                                    historyList.add(group);
-                                    Chip chip = new Chip(activity, null, R.attr.CustomChipChoiceStyle2);
-                                    chip.setText(((ModelChipGroup) historyList.get(chipIndex)).getName());
-                                    chip.setText(((ModelChipGroup) historyList.get(chipIndex)).getName());
-                                    chip.setId(((ModelChipGroup) historyList.get(chipIndex)).getId());
-                                    // Only a chip opened by the first hotel (j == 0) starts
-                                    // checked; every later chip starts unchecked.
-                                    if (j == 0) {
-                                        chip.setChecked(true);
-                                    } else {
-                                        chip.setChecked(false);
-                                    }
-                                    // Chips are appended to the group. Nothing in this branch
-                                    // removes chips already in it, while historyList was cleared
-                                    // above.
-                                    activity.binding.chipGroupRecommended.addView(chip);
-                                    chipIndex++;
-                                    lastRegency = regency;
-                                }
+                                // Regencies A, A, B, A give two chips: A (id 0) and B (id 1). Only
+                                // a chip opened by the first hotel (j == 0) starts checked.
+                                addRegencyChip(activity.binding.chipGroupRecommended, historyList,
+                                        hotelObject, j == 0);
                             }
                             // The listener is set after the chips are added, with mode 2, so later
                             // selections filter recentAdapter through historyList. The initial
@@ -238,8 +208,7 @@
                             promoList.clear();
                             ArrayList favoriteList = activity.favoriteList;
                             favoriteList.clear();
-                            String lastRegency = "";
-                            int chipIndex = 0;
+                            resetChips(activity.binding.chipGroupRecommended2);
                             for (int j = 0; j < recommended2.length(); j++) {
                                 JSONObject hotelObject = recommended2.getJSONObject(j);
                                 ModelHotel hotel = new ModelHotel();
@@ -255,27 +224,8 @@
                                 hotel.setTotal_review(hotelObject.getString("total_review"));
                                 hotel.setImg(hotelObject.getString("img"));
                                 promoList.add(hotel);
-                                String regency = hotel.getRegency();
-                                if (!lastRegency.equals(regency)) {
-                                    ModelChipGroup group = new ModelChipGroup();
-                                    group.setId(chipIndex);
-                                    group.set_id(hotelObject.getString("regency_slug"));
-                                    group.setName(ClassLib.ucWords(hotelObject.getString("regency")));
-                                    group.setSlug(hotelObject.getString("regency_slug"));
-                                    favoriteList.add(group);
-                                    Chip chip = new Chip(activity, null, R.attr.CustomChipChoiceStyle2);
-                                    chip.setText(((ModelChipGroup) favoriteList.get(chipIndex)).getName());
-                                    chip.setText(((ModelChipGroup) favoriteList.get(chipIndex)).getName());
-                                    chip.setId(((ModelChipGroup) favoriteList.get(chipIndex)).getId());
-                                    if (j == 0) {
-                                        chip.setChecked(true);
-                                    } else {
-                                        chip.setChecked(false);
-                                    }
-                                    activity.binding.chipGroupRecommended2.addView(chip);
-                                    chipIndex++;
-                                    lastRegency = regency;
-                                }
+                                addRegencyChip(activity.binding.chipGroupRecommended2, favoriteList,
+                                        hotelObject, j == 0);
                             }
                             // Mode 3 falls into the default branch of onCheckedChanged, which
                             // reads favoriteList and filters promoAdapter.
@@ -399,6 +349,46 @@
         }
     }
 
+    /**
+     * Empties a chip row before a reply refills it. The listener comes off first, so neither
+     * clearing the selection nor adding a checked chip reaches it while the lists are rebuilt.
+     */
+    private void resetChips(ChipGroup chipGroup) {
+        chipGroup.setOnCheckedChangeListener(null);
+        chipGroup.clearCheck();
+        chipGroup.removeAllViews();
+    }
+
+    /**
+     * Adds a chip and its group for the hotel's regency, unless groups already holds that slug.
+     * The chip's view id is the group's index in groups, which lets onCheckedChanged map checkedId
+     * straight back to a group.
+     */
+    private void addRegencyChip(ChipGroup chipGroup, ArrayList groups, JSONObject hotelObject, boolean checked) throws JSONException {
+        String name = ClassLib.ucWords(hotelObject.getString("regency"));
+        String slug = hotelObject.getString("regency_slug");
+        // A blank name never opens the row.
+        if (groups.isEmpty() && name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ModelChipGroup) groups.get(i)).getSlug().equalsIgnoreCase(slug)) {
+                return;
+            }
+        }
+        ModelChipGroup group = new ModelChipGroup();
+        group.setId(groups.size());
+        group.set_id(slug);
+        group.setName(name);
+        group.setSlug(slug);
+        groups.add(group);
+        Chip chip = new Chip(this.activity, null, R.attr.CustomChipChoiceStyle2);
+        chip.setText(group.getName());
+        chip.setId(group.getId());
+        chip.setChecked(checked);
+        chipGroup.addView(chip);
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         int mode = this.mode;
